The full organisation list gets its paging wrong when a refresh and a page load overlap, or when a refresh fails. If the user pulls to refresh while the next page is still loading, the two replies can arrive in either order. A later page can then end up shown as if it were the whole list, or the spinner can stop early. If a refresh fails while rows are shown, the next "more" asks for a page that is already on screen, so its rows appear twice. Paging should stay consistent with what is actually displayed, whatever order replies come in.

Today `page` does two jobs at once. It is the page number `load` sends to the server, and it is the flag `callBack` reads to choose between replacing and appending. `onRefresh` sets it to 1 before any reply exists, and `onLoadMore` increments it before any reply exists. Nothing records which request a reply belongs to. Every reply that reaches `mHandler` is read against whatever `page` holds at that moment.

The first failure comes from overlapping requests. Suppose page 1 is shown with ten rows and the footer triggers `onLoadMore`, so `page` becomes 2 and a request goes out. Before it answers, the user swipes to refresh, so `page` becomes 1 and a second request goes out. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands, `callBack` still sees `page == 1`, clears the list again and leaves only page 2's rows on screen. The `stopMore` decision is made on that wrong reply too. If the replies arrive the other way round, the end state is right, but the list flashes page 2 as the whole list. In both orders the handler stops the swipe spinner on whichever reply comes first, even when that reply is not the refresh.

The second failure comes from the failure branch. It undoes the `onLoadMore` increment with `if (page > 1) page--`, which is right for a failed later page. It is wrong for a failed refresh. Say pages 1 and 2 are shown (twenty rows, `page` at 2) and a refresh fails. `page` was already forced to 1 and stays there. The rows from both pages stay on screen and `pauseMore` shows the error footer. Tapping it runs `resumeMore` and then `onLoadMore`. `voList` still holds the last full page of ten, so `page` goes to 2 and page 2 is appended again. Rows 11 to 20 now appear twice.

Both problems have one cause: `page` moves when a request is sent, not when its reply is applied. I want `page` to mean only "the last page applied to the list". It starts at 0 before anything is shown. A separate `requestedPage` names the page of the request in flight, and 0 means nothing is in flight. `load` takes the target page as a parameter, records it in `requestedPage`, and sends that number. On success the handler copies the answered page into `page` and only then calls `callBack`, so the replace-or-append check in `callBack` reads the page the reply really answers. On failure nothing moves. The rollback hack disappears because there is nothing to roll back.

With that, the failed-refresh example works. `page` stays at 2, the error footer's retry runs `onLoadMore`, and that asks for page 3, the real next page. For a failed later page the result is the same as today: with page 2 shown, a failed request for 3 leaves `page` at 2, and the retry asks for 3 again. A failed first load still shows the empty view, because `adapter.getCount()` is 0 and `page` stays at 0. The next swipe asks for page 1.

For overlap I keep at most one request in flight rather than trying to match replies to requests. The server call takes the handler and posts `MSG_MYEXPERTS_LIST_SUCCESS` or `MSG_MYEXPERTS_LIST_FIELD`. Nothing in this file lets me tag a request or read back which page a reply carries. Serialising is therefore the only matching this screen can do reliably. `onLoadMore` returns without asking while `requestedPage` is non-zero. That can only happen while a refresh is out. Its reply clears and refills the adapter, which probably resets the footer's loading state, so the footer is not left stuck.

`onRefresh` cannot simply be ignored while a page is loading, because the user has asked for fresh data and the spinner is already showing. If page 1 itself is in flight, the pending reply serves both requests and `onRefresh` returns. If a later page is in flight, I set a `refreshQueued` flag. When the next reply arrives, the handler clears the flag, drops the reply whatever it says, calls `load(1)` and returns before touching the spinner. The spinner therefore keeps running until page 1 answers. The dropped reply would only have landed on a list about to be replaced. A dropped failure toast is no loss either, since the refresh supersedes it.

I also considered a generation counter that each reply is compared against. The handler has no way to know which generation a message came from, so the counter would need the same one-in-flight rule to mean anything. Once that rule exists, the counter adds nothing. Cancelling the earlier request is not available here either, since the file has no handle for an outstanding call.

The order inside `handleMessage` matters. After the existing `recyclerView == null` guard, the handler notes `requestedPage` into a local and resets the field to 0, because every reply ends the one request in flight. Next comes the queued-refresh check, because it must run before the spinner is stopped and before the reply is applied. Only then do the existing spinner check and the switch run. The `page = answeredPage` assignment sits in the success case only, so failure leaves `page` alone.

`callBack` keeps its signature because it overrides `BaseActivity`. It keeps its body too, apart from a comment saying that `page` now names the page this reply answers. `voList` is still assigned only there. After a failure it therefore still describes the last page applied, which is what the `voList.size() >= limit` check in `onLoadMore` wants. The `onErrorClick` comment about re-requesting the failed page stays true for a failed later page, because `page + 1` is exactly that page.

`initMember` still calls `onRefresh()`, which now finds `requestedPage` at 0 and calls `load(1)`. The first load is unchanged. `load` is private, so changing it to take the page breaks no other file. The only outside caller opens this screen with `GotoUtil.gotoActivity` and no extras, so it is unaffected. The request still sends the same empty first argument, the stored city, and the page and limit as strings. For every non-overlapping case apart from the retry after a failed refresh, the page numbers sent are the same as before.

Several comments need mending: the header comment, which promises a rollback; the `page` field doc, which calls it the number sent to the server; the failure branch comment; and the comments in `onLoadMore` and `load`. I also give the two new fields their own docs in the file's style.

A test should pin down a few sequences with a fake handler reply. First, load page 1, start a page-2 load, refresh, answer page 2 then page 1: only page 1's rows are shown, exactly one request for page 1 is sent after the first reply, and the spinner stays on until the second reply. Second, show two full pages, fail a refresh, then retry from the footer: the request asks for page 3 and the count goes from 20 to 30 with no duplicates. Third, fail the very first load: the empty view appears and a later swipe asks for page 1. Fourth, call `onLoadMore` during a refresh: no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the organisations of the stored city page by page and hands a tapped one to
- * AddMyExpertsActivity. onRefresh resets page to 1 and onLoadMore advances it. Both call load,
- * whose reply comes back to mHandler; callBack then replaces the list for page 1 and appends for
- * later pages. Paging ends at the first page shorter than limit. A failed request rolls page back
- * only when rows are already shown.
+ * AddMyExpertsActivity. Only one request is in flight at a time: onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown, both through load, whose reply comes back to
+ * mHandler. A refresh asked for while a later page is loading is queued and sent once that reply
+ * arrives; the superseded reply is dropped. callBack then replaces the list for page 1 and appends
+ * for later pages. Paging ends at the first page shorter than limit. page only moves when a reply
+ * is applied, so a failed request leaves it, and the next page to ask for, unchanged.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -49,9 +51,20 @@
      */
     private RecyclerArrayAdapter<MyExpertVO> adapter;
     /**
-     * 1-based page number sent to the server; page 1 also means "replace the list" in callBack.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the list, 0 before the first one; the next
+     * onLoadMore asks for page + 1. Page 1 also means "replace the list" in callBack.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when none is; load sets it and mHandler clears it when the
+     * reply arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when onRefresh comes while a later page is loading; mHandler then drops that page's reply
+     * and asks for page 1 instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page size sent to the server, and the full-page size that lets onLoadMore ask for more.
      */
@@ -124,23 +137,34 @@
                 if (recyclerView == null) {
                     return;
                 }
+                // Every reply answers the single request in flight, so note its page and mark the
+                // screen idle before deciding what to do with it.
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                if (refreshQueued) {
+                    // A refresh came in while this later page was loading: its rows would land on a
+                    // list about to be replaced, so drop the reply and send the refresh now. The
+                    // spinner keeps running until page 1 answers.
+                    refreshQueued = false;
+                    load(1);
+                    return;
+                }
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
                 switch (msg.what) {
                     case MSG.MSG_MYEXPERTS_LIST_SUCCESS:
+                        // The reply belongs to the page it was asked for; callBack reads page to
+                        // decide between replacing and appending.
+                        page = answeredPage;
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_MYEXPERTS_LIST_FIELD:
                         // Keep what is shown and pause paging; show the empty view only when
-                        // nothing is loaded.
+                        // nothing is loaded. page has not moved, so a failed refresh keeps the
+                        // pages still shown consistent with it, and the retry asks for the page
+                        // that failed. With nothing loaded, page stays at 0.
                         if (adapter.getCount() > 0) {
-                            // Undoes the onLoadMore increment: a failed page 2 leaves page at 1,
-                            // so the retry asks for 2 again. With nothing loaded, page stays at 1
-                            // and the empty view shows.
-                            if (page > 1) {
-                                page--;
-                            }
                             adapter.pauseMore();
                         } else {
                             recyclerView.showEmpty();
@@ -159,6 +183,7 @@
         // Parses the "orgList" array from the reply's string form; a null result falls to the
         // stopMore branch below.
         voList = FastJsonUtil.getListBean(object.toString(), "orgList", MyExpertVO.class);
+        // page already names the page this reply answers; page 1 replaces whatever is shown.
         if (page == 1) {
             adapter.clear();
         }
@@ -177,23 +202,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        if (requestedPage == 1) {
+            // A refresh is already on its way; its reply serves this one too.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A later page is loading; ask for page 1 once its reply arrives, so that reply cannot
+            // land on the refreshed list.
+            refreshQueued = true;
+            return;
+        }
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the next page only after a full page, so a short last page stops further
-        // requests.
-        if (voList != null && voList.size() >= limit) {
-            page++;
-            load();
-        }
-    }
-
-    private void load() {
-        // Sends an empty first argument, the city stored in LocationXML, and page and limit as
-        // strings.
-        BusinessExpert.orgAppList(this, "", LocationXML.getCity(this), String.valueOf(page), String.valueOf(limit), mHandler);
+        // requests, and never while another request is in flight.
+        if (requestedPage == 0 && voList != null && voList.size() >= limit) {
+            load(page + 1);
+        }
+    }
+
+    private void load(int target) {
+        // Sends an empty first argument, the city stored in LocationXML, and the target page and
+        // limit as strings, and remembers the target so the reply can be matched to it.
+        requestedPage = target;
+        BusinessExpert.orgAppList(this, "", LocationXML.getCity(this), String.valueOf(target), String.valueOf(limit), mHandler);
     }
 }
